When a page cannot be opened, the failure is hard to act on. If Dart asks this page to open another Flutter page or a native page and no activity can handle it, the launch exception escapes from openFlutterPage or openNativePage. Dart's waiting call never gets an answer, and the app probably crashes. Likewise, an intent whose route extra holds the wrong type fails in onCreate with a bare cast error. Launch failures should come back to Dart as an error with a clear code and message. A wrongly built intent should fail with a message that names the key and explains the right way to build it.

Today openFlutterPage hands getClass(), the options and the Dart callback straight to pageDelegate.openFlutterPage. openNativePage does the same with pageDelegate.openNativePage. Both lead to a startActivity or startActivityForResult call inside the delegate, and the delegate builds its intent from host.getContext() and the page class. If that class is not declared in the manifest, or a native route resolves to nothing, Android throws ActivityNotFoundException. Nothing in this class catches it. The delegate probably passes it through too, and that still has to be checked. So the exception travels up through the method-call handling, and the Dart side never sees a result or an error for its call.

The subclass case is real in this program. FlutterContainerActivity and WDSFlutterWrapActivity both extend this class, and openFlutterPage deliberately keeps getClass() so that a page of a subclass opens another page of that same subclass. A subclass that someone forgot to register therefore fails only when a second page is pushed, not when the first opens. That late failure is exactly where a clear message helps most.

I want to catch ActivityNotFoundException around both delegate calls and report it through the MethodChannel.Result that Dart is already waiting on. callback.error takes a code, a message and details, and that is the channel's normal way to fail a call. The Dart caller then gets a PlatformException it can handle. Both methods share one private helper, so the code and the wording stay the same. The code is a new private constant, PAGE_NOT_FOUND. It adds a new error code and changes no existing reply. The message says what could not be opened and points at the manifest. The details carry the exception's own message, which probably names the intent.

One edge case is a null callback. Whether any caller passes null is uncertain, but if one does, nobody can be told of the failure. Swallowing the exception there would hide it completely, so the helper rethrows it, and that path behaves as before. Another edge case is a callback the delegate has already registered under a request code before the launch throws. Since no activity ever starts, no onActivityResult will arrive for that code. Calling error once is therefore the only answer the call gets, and it cannot be answered twice.

I considered catching the exception inside the delegate instead. But this class is the host the delegate calls back into, and it is the one that chose getClass() as the page class. Handling it here keeps the delegate's contract untouched, and subclasses that override openNativePage can still decide for themselves. FlutterContainerActivity does override it, so its behaviour depends on whether its override calls super.

The second weakness is in onCreate. Today it assigns getIntent().getParcelableExtra(ARG_FLUTTER_ROUTE) straight to a FlutterRouteOptions field. The generic return means the compiler inserts a cast. An intent that puts some other Parcelable under that key, for example a Bundle written by hand, fails with a ClassCastException that says only that one class cannot be cast to another. It does not mention the extra or how the intent should have been built.

I plan to read the extra as a plain Parcelable. If it is non-null and not a FlutterRouteOptions, onCreate throws an IllegalArgumentException that names ARG_FLUTTER_ROUTE, the activity class, the type actually found, and GenericIntentBuilder as the way to build the intent. A null extra is still accepted and still leaves routeOptions null, as the comment in buildIntent promises, so intents built without a route behave as today. The exception type changes from a cast error to an illegal argument. Nobody can rightly depend on that crash, and the point of the change is the better message.

For example, suppose Dart calls openFlutterPage on an undeclared subclass com.example.Sub. Today ActivityNotFoundException propagates out of openFlutterPage. With the change, the callback receives code PAGE_NOT_FOUND, the message "No activity can open flutter page in com.example.Sub; check that it is declared in AndroidManifest.xml", and the exception text as details. For an intent whose ARG_FLUTTER_ROUTE extra is a Bundle, today onCreate dies with a cast error. Afterwards it throws IllegalArgumentException reading "Extra arg_flutter_route of <activity class> holds android.os.Bundle, not FlutterRouteOptions; build the intent with GenericIntentBuilder". A correctly built intent yields the same routeOptions as before.

The only other changes are two imports, ActivityNotFoundException and Parcelable. The class header comment and the buildIntent comment stay true as written.

A test should cover four cases. First, an openFlutterPage whose target class is missing from the manifest calls error on the result exactly once, with PAGE_NOT_FOUND. Second, the same holds for openNativePage. Third, a null callback still sees the exception thrown. Fourth, onCreate throws IllegalArgumentException for a foreign Parcelable under the route key, and keeps null and valid route extras working.

@@ -8,9 +8,11 @@
 package com.jalnelix.flutter.hybridrouter.page;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,9 @@
      */
     public static final String ARG_FLUTTER_ROUTE = "arg_flutter_route";
 
+    /** Error code Dart receives when no activity can open the requested page. */
+    private static final String ERROR_PAGE_NOT_FOUND = "PAGE_NOT_FOUND";
+
     private final HybridPageDelegate pageDelegate = new HybridPageDelegate(this);
     private FlutterRouteOptions routeOptions;
 
@@ -60,7 +65,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        routeOptions = getIntent().getParcelableExtra(ARG_FLUTTER_ROUTE);
+        Parcelable routeExtra = getIntent().getParcelableExtra(ARG_FLUTTER_ROUTE);
+        // A null extra is allowed and leaves null route options; any other type is a wrongly built
+        // intent and fails here with a message that says so.
+        if (routeExtra != null && !(routeExtra instanceof FlutterRouteOptions)) {
+            throw new IllegalArgumentException("Extra " + ARG_FLUTTER_ROUTE + " of " + getClass().getName()
+                    + " holds " + routeExtra.getClass().getName() + ", not FlutterRouteOptions;"
+                    + " build the intent with GenericIntentBuilder");
+        }
+        routeOptions = (FlutterRouteOptions) routeExtra;
         // A null view means the engine failed to start, so the activity closes at once, and finish
         // still runs doExitAnimation.
         View view = pageDelegate.createView(this);
@@ -168,11 +181,34 @@
     public void openFlutterPage(FlutterRouteOptions options, MethodChannel.Result callback) {
         // getClass keeps subclasses, so a page of a subclass opens another page of that same
         // subclass.
-        pageDelegate.openFlutterPage(getClass(), options, callback);
+        try {
+            pageDelegate.openFlutterPage(getClass(), options, callback);
+        } catch (ActivityNotFoundException e) {
+            // A subclass missing from the manifest cannot host the next page; Dart's call gets the
+            // error instead of waiting forever.
+            reportLaunchFailure(callback, "flutter page in " + getClass().getName(), e);
+        }
     }
 
     @Override
     public void openNativePage(NativeRouteOptions options, MethodChannel.Result callback) {
-        pageDelegate.openNativePage(options, callback);
+        try {
+            pageDelegate.openNativePage(options, callback);
+        } catch (ActivityNotFoundException e) {
+            reportLaunchFailure(callback, "native page", e);
+        }
+    }
+
+    /**
+     * Sends a failed page launch to Dart's waiting call as an error. Without a callback there is no
+     * one to tell, so the failure is thrown on as before.
+     */
+    private static void reportLaunchFailure(MethodChannel.Result callback, String target,
+                                            ActivityNotFoundException e) {
+        if (callback == null) {
+            throw e;
+        }
+        callback.error(ERROR_PAGE_NOT_FOUND, "No activity can open " + target
+                + "; check that it is declared in AndroidManifest.xml", e.getMessage());
     }
 }
